Cancelling the bottom sheet dialog always makes it vanish at once. Tapping outside the sheet, using the accessibility dismiss action, pressing back or calling cancel() from code all drop the dialog in a single frame. Only a swipe lets the sheet slide away. This looks abrupt next to the swipe, and it is not available at all for non-cancelable dialogs that are closed from code.

Callers should be able to opt in with setDismissWithAnimation(true), and read the setting back with getDismissWithAnimation(). When it is on, every cancel should slide the sheet down before the dialog goes away. When it is off, which stays the default, behaviour must not change.

Today there is exactly one way the sheet leaves the screen with motion: the user drags it into STATE_HIDDEN while the behavior is hideable. bottomSheetCallback sees STATE_HIDDEN and calls cancel(). Every other route calls cancel() directly and the window is torn down immediately. Those routes are DismissTouchListener for taps outside the sheet, the accessibility delegate's dismiss action, the base dialog's back handling, and callers invoking cancel(). The root of the gap is that cancel() is inherited untouched. Nothing in the class lets the sheet animate before the dialog disappears.

The natural hook is cancel() itself, because all those routes already funnel into it. If cancel() asks the behavior to go to STATE_HIDDEN instead of cancelling, the existing callback completes the job. When the sheet arrives, onStateChanged calls cancel() again. This time the sheet is hidden, so the override falls through to super.cancel(). I do not need a second code path for the real cancellation. The condition "state is already STATE_HIDDEN" tells the two calls apart. I considered patching DismissTouchListener and the accessibility delegate separately, but that would miss back presses and direct calls. It would also spread the same logic over several places.

The feature has to be opt-in. A private dismissWithAnimation flag defaults to false, with setDismissWithAnimation and getDismissWithAnimation around it. With the flag off, the override calls super.cancel() straight away, so existing users see no difference. SegmentInfoDialog builds the dialog through the two-argument constructor and reads dialog.behavior. Neither changes, so it keeps compiling and keeps getting the same behavior object.

The hard case is a non-cancelable dialog. createContainer sets behavior.setHideable(cancelable), and setCancelable does the same. So for cancelable == false the behavior is not hideable, and a request for STATE_HIDDEN is most likely ignored by the behavior. A programmatic cancel() on such a dialog would then do nothing at all, which is worse than today. So the override makes the behavior hideable for the length of the animation. A second private flag, dismissPending, records that an animated cancel is in flight. Hideable then has to go back to following cancelable at the right moment.

That moment depends on how the animation ends. If it is interrupted, for example because the user grabs the sheet while it settles, the callback reports a state other than STATE_SETTLING while dismissPending is set. The dialog stays open, so I clear the flag and restore setHideable(cancelable) there. If the sheet reaches STATE_HIDDEN, I deliberately do not restore hideable at that point. Turning hideable off while the sheet is hidden may make the behavior snap it back to collapsed, while the dialog is being torn down. Instead onStart, which already moves a hidden sheet back to STATE_COLLAPSED, clears dismissPending and applies setHideable(cancelable) after that reset. The next showing starts in a consistent state.

setCancelable needs a matching adjustment. It currently pushes every real change straight to the behavior. If a caller flips cancelable to false in the middle of an animated cancel, the behavior would lose hideability mid-flight and the hide might not complete. So while dismissPending is set, setCancelable only records the new value. The field is updated as before, and the base Dialog still receives every call. Whichever of the two restore points runs next applies the stored value.

Not every moment allows an animation. Before the dialog is showing, or before the sheet has been laid out, the behavior probably just records a requested state without reporting it to the callback. The dialog would then never be cancelled. To guard against that, createContainer keeps a reference to the sheet in a new sheetView field. A helper allows animation only when the flag is on, behavior and sheetView exist, isShowing() is true, ViewCompat.isLaidOut(sheetView) holds, and the state is not already STATE_HIDDEN. Otherwise cancel() behaves exactly as today. The STATE_HIDDEN clause is what makes the second, callback-driven call go through to super.cancel().

Repeated cancels during the animation are common, for instance a second tap outside while the sheet slides. With dismissPending set, the override simply returns and lets the running animation finish. If the sheet is dragged away by hand while dismissPending is false, the path is unchanged. The callback calls cancel(), the state is hidden, and super.cancel() runs.

createContainer can run more than once and replaces behavior each time. It should therefore reset dismissPending to false alongside storing sheetView. A flag left over from the old sheet must not block setCancelable or the restore logic for the new one. The existing setHideable(cancelable) call there stays as is. Its comment gains a note that an animated cancel is the one exception.

Consider a concrete case: a cancelable dialog with dismissWithAnimation on, expanded, and the user taps outside. Today DismissTouchListener calls cancel() and the dialog disappears with the sheet still expanded. With the new code, cancel() sees a showing, laid-out sheet in STATE_EXPANDED. It sets dismissPending, calls setHideable(true), which is unchanged for this dialog, and requests STATE_HIDDEN. The callback then reports STATE_SETTLING, which is ignored, and later STATE_HIDDEN. That triggers cancel() again, the helper now returns false, and super.cancel() closes the dialog.

Second case: setCancelable(false), dismissWithAnimation on, and code calls cancel() while the sheet is collapsed. Today the dialog vanishes and hideable stays false throughout. Afterwards the behavior is briefly hideable, the sheet slides down, and the dialog is cancelled on arrival. On the next show, onStart returns the sheet to STATE_COLLAPSED and sets hideable back to false. If the user instead catches the sheet mid-slide, the callback reports STATE_DRAGGING. The flag clears, hideable returns to false, and the dialog stays open.

The accessibility delegate and DismissTouchListener still read cancelable to decide whether to offer or honour dismissal, and I leave that untouched. The animation only changes how a cancel plays out, not whether one is permitted. dismiss() is not overridden, so explicit dismissals stay immediate. The setter's documentation says so, and the class comment mentions the new option.

A test should pin down several things. With the flag off, cancel() on a shown dialog dismisses synchronously. With it on, cancel() leaves the dialog showing and the behavior heading to STATE_HIDDEN, and driving the behavior to STATE_HIDDEN then dismisses it. For a non-cancelable dialog, an animated cancel completes, and hideable reads false again after the next onStart. A simulated drag during the animation keeps the dialog open and restores hideable. Finally, cancel() before show() still dismisses immediately instead of hanging on a state change that never gets reported.

@@ -5,7 +5,8 @@
  * UpdatableBottomSheetBehavior on it, and ties the sheet's hidden state, the outside touch area
  * and accessibility dismissal to cancel(). DismissTouchListener reads and writes the cancelable,
  * canceledOnTouchOutside and cancelOnTouchChecked fields when the area outside the sheet is
- * clicked.
+ * clicked. With setDismissWithAnimation(true), cancel() first slides the sheet to STATE_HIDDEN and
+ * the dialog is cancelled only when the sheet gets there.
  */
 package app.dialog;
 
@@ -54,6 +55,18 @@
    * DismissTouchListener.
    */
   public boolean cancelOnTouchChecked;
+  /**
+   * When true, cancel() hides the sheet with its slide animation before the dialog goes away. Off
+   * by default, which keeps cancel() immediate.
+   */
+  private boolean dismissWithAnimation;
+  /**
+   * True from the moment cancel() starts the hide animation until the animation is interrupted or
+   * the dialog starts again. While set, the behavior is kept hideable whatever cancelable says.
+   */
+  private boolean dismissPending;
+  /** The sheet created by the latest createContainer call, used to tell whether it is laid out. */
+  private FrameLayout sheetView;
 
   public BottomSheetDialog(Context context, int theme) {
     super(context, resolveTheme(context, theme));
@@ -79,7 +92,9 @@
 
   /**
    * Cancels the dialog once the sheet reaches STATE_HIDDEN, for example after it is swiped away
-   * while hideable. Slide offsets are ignored.
+   * while hideable or after an animated cancel() has moved it there. An animated cancel that ends
+   * in any other resting or dragging state was interrupted, so the dialog stays open. Slide
+   * offsets are ignored.
    */
   public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
@@ -88,7 +103,14 @@
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        // The sheet is hidden now, so this call cancels the dialog at once. Hideable is restored
+        // in onStart rather than here, so the hidden sheet is not pulled back up meanwhile.
         cancel();
+      } else if (dismissPending && newState != BottomSheetBehavior.STATE_SETTLING) {
+        // The hide animation was interrupted, for example by a drag, so the dialog stays open and
+        // hideable goes back to following cancelable.
+        dismissPending = false;
+        behavior.setHideable(cancelable);
       }
     }
   };
@@ -96,7 +118,8 @@
   /**
    * A supplied view takes precedence: layoutResId is inflated only when view is null. Each call
    * inflates a fresh container and replaces behavior, so the callback and the hideable state are
-   * applied again to the new sheet.
+   * applied again to the new sheet, and any animated cancel left over from the old sheet is
+   * forgotten.
    */
   public final View createContainer(int layoutResId, View view,
       ViewGroup.LayoutParams params) {
@@ -119,8 +142,11 @@
     behavior = updatableBehavior;
     BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
     updatableBehavior.setBottomSheetCallback(callback);
+    sheetView = bottomSheet;
+    dismissPending = false;
     // Hideable follows cancelable, so a non-cancelable sheet cannot be dragged into STATE_HIDDEN,
-    // which would cancel the dialog through the callback.
+    // which would cancel the dialog through the callback. The only exception is the time an
+    // animated cancel() runs.
     behavior.setHideable(cancelable);
 
     if (params == null) {
@@ -182,10 +208,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A sheet left hidden, for example by a swipe that cancelled the dialog, returns to collapsed
-    // when the dialog starts again.
-    if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    if (behavior != null) {
+      // A sheet left hidden, for example by a swipe or an animated cancel that cancelled the
+      // dialog, returns to collapsed when the dialog starts again.
+      if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      }
+      // An animated cancel leaves the behavior hideable even for a non-cancelable dialog, so
+      // hideable goes back to following cancelable here.
+      if (dismissPending) {
+        dismissPending = false;
+        behavior.setHideable(cancelable);
+      }
     }
   }
 
@@ -193,9 +227,11 @@
   public void setCancelable(boolean cancelable) {
     super.setCancelable(cancelable);
     // Only a real change reaches the behavior, while the base Dialog is updated on every call.
+    // During an animated cancel the behavior stays hideable; the new value is applied when the
+    // animation is interrupted or the dialog starts again.
     if (this.cancelable != cancelable) {
       this.cancelable = cancelable;
-      if (behavior != null) {
+      if (behavior != null && !dismissPending) {
         behavior.setHideable(cancelable);
       }
     }
@@ -215,6 +251,56 @@
     cancelOnTouchChecked = true;
   }
 
+  /**
+   * Chooses whether cancel() slides the sheet out before the dialog goes away. Off by default, in
+   * which case cancel() removes the dialog at once. The setting covers every path that ends in
+   * cancel(): outside touches, the accessibility dismiss action, the back key and direct calls.
+   * dismiss() is never animated.
+   */
+  public void setDismissWithAnimation(boolean dismissWithAnimation) {
+    this.dismissWithAnimation = dismissWithAnimation;
+  }
+
+  public boolean getDismissWithAnimation() {
+    return dismissWithAnimation;
+  }
+
+  /**
+   * With dismiss animation on and the sheet on screen, moves the sheet to STATE_HIDDEN instead of
+   * cancelling right away. bottomSheetCallback calls cancel() again when the sheet arrives, and
+   * that second call cancels the dialog because the sheet is then hidden.
+   */
+  @Override
+  public void cancel() {
+    if (!canAnimateDismiss()) {
+      super.cancel();
+      return;
+    }
+    if (dismissPending) {
+      // The sheet is already on its way out; the callback finishes the cancel.
+      return;
+    }
+    dismissPending = true;
+    // A non-cancelable dialog has a behavior that is not hideable, which would keep the sheet out
+    // of STATE_HIDDEN, so hiding is allowed for as long as the animation runs.
+    behavior.setHideable(true);
+    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
+
+  /**
+   * The sheet is animated only once it is laid out in a showing dialog. Before that, setState may
+   * only record the state without reporting it to the callback, and the dialog would never be
+   * cancelled.
+   */
+  private boolean canAnimateDismiss() {
+    return dismissWithAnimation
+        && behavior != null
+        && sheetView != null
+        && isShowing()
+        && ViewCompat.isLaidOut(sheetView)
+        && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+  }
+
   @Override
   public void setContentView(int layoutResId) {
     // Each overload hands its content to createContainer and installs the returned container in
